When this binding fails, the failures are hard to trace. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView, with no hint of what went wrong. A bind on a root that is not a ConstraintLayout gives only the runtime's generic cast message, which does not mention the preference_input layout. The missing detail_edit case has a message, but nothing is logged before the throw. If the id cannot be resolved to a name, the lookup throws instead of the intended error. Each failure should log and say plainly what is wrong, and keep today's exception types.

The binding has three ways to fail, and only one of them explains itself. In inflate, the view is inflated with attach set to false. Then, if attachToParent is true, parent.addView(root) runs with no check. A caller who passes a null parent with attachToParent true gets a NullPointerException from that call, with no message. The only clue is the stack frame.

In bind, the root is cast straight to ConstraintLayout. If a caller binds the wrong view, for example a FrameLayout wrapper or the inner AppEditTextView, the cast throws the runtime's generic ClassCastException. That message names the two classes but says nothing about which binding or layout expected what. The detail_edit path does build a readable message. It calls rootView.getResources().getResourceName(id), though, and that call can throw Resources.NotFoundException when the view's resources cannot resolve the id. The caller then gets a resource lookup error instead of the "Missing required view" report the code intends.

I want to keep every exception type as it is. Callers or tests may catch NullPointerException or ClassCastException, so switching to IllegalArgumentException or IllegalStateException would change behaviour that is not mine to change. That means the same types, with messages that carry context. I also want an android.util.Log.e line just before each throw. These failures usually happen inside a fragment or adapter, and a crash can get wrapped or swallowed there. A tagged log entry keeps the cause visible. The tag is a private constant holding the class name, which other files cannot depend on.

For the null parent I check parent == null inside the attachToParent branch. The check sits after the inflate call, not before it. A check before inflate would stop the inflater from running, so an inflation failure would surface as my NullPointerException rather than the inflater's own error. Keeping it after preserves the current order of failures. The comment above the inflate still holds, and I extend it to say how a null parent is now reported.

For the root cast I test instanceof ConstraintLayout before casting and throw a ClassCastException whose message names preference_input and rootView.getClass().getName(). I keep the cast that follows, so the success path is unchanged. The comment above it currently says the cast itself fails. Once the explicit check exists that is no longer true, so I reword it to match.

For the missing view I wrap getResourceName in a try/catch on Resources.NotFoundException. If the name cannot be resolved, the message falls back to "0x" plus the hex of the id. The exception text stays "Missing required view with ID: " followed by the name, so in the normal case the message is identical to today's. The log line also names the root view's class, which helps when the wrong subtree was passed in. The labeled block is named missingId, and so is the local string after it. That is legal Java and already the file's style, so I leave both names alone.

Two examples. Take bind on a FrameLayout that contains a detail_edit. Today it throws the generic cast exception. After the change it still throws a ClassCastException, now with "Root view of preference_input must be a ConstraintLayout but was android.widget.FrameLayout", and the same text goes to the log. Now take inflate(inflater, null, true). Today it throws a messageless NullPointerException from addView. After the change it throws a NullPointerException that says a null parent cannot be attached, and it logs first.

Tests should check four things. Each failure keeps its exception type. Each message contains the layout or view name. A root whose resources cannot resolve the id yields the hex fallback and not NotFoundException. A correct ConstraintLayout root still binds with container equal to getRoot(). One thing still needs checking: plain JVM unit tests run against stub Android classes, so Log calls may need a mock or returnDefaultValues in the test setup.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.wellavex.dating.R;
 
 public final class PreferenceInputBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "PreferenceInputBinding";
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -49,9 +53,16 @@
   public static PreferenceInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attach set to false and added only when attachToParent is true,
-    // which then requires a non-null parent.
+    // which then requires a non-null parent. A null parent in that case is logged and reported
+    // with a NullPointerException that says so, instead of failing inside addView.
     View root = inflater.inflate(com.wellavex.dating.R.layout.preference_input, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach preference_input to a null parent; "
+            + "pass a parent or use attachToParent=false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,15 +78,28 @@
         break missingId;
       }
 
-      // Only the root is cast without a lookup, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // Only the root is cast without a lookup, so a root that is not a ConstraintLayout is
+      // logged and fails here with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of preference_input must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new PreferenceInputBinding((ConstraintLayout) rootView, detailEdit, container);
     }
     // This is reached only when detail_edit is missing, since that is the single lookup that can
-    // break out.
-    String missingId = rootView.getResources().getResourceName(id);
+    // break out. If the id cannot be resolved to a name, its hex value is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
